The server clock offset comes out too low. It pairs the reply's Date header with the moment the reply arrives, so the whole time the reply spends in transit counts against the server. The header also drops the milliseconds. As a result, `getServerTime` runs behind the server by up to a second plus the latency, and that error can move a week boundary. The offset should track the server's clock as closely as one reply allows.

Today the interceptor reads the Date header once `chain.proceed` returns. It then sets `serverTimeOffset` to the header's time minus `System.currentTimeMillis()` taken at that moment. The server, though, writes the header while it handles the request, somewhere between the device sending it and receiving the answer. The device's clock is read only after the answer arrives, so the offset is always short by at least the downlink time. The header also carries only whole seconds, so the server's real time lies anywhere in the second it names. That costs another 0 to 999 ms, and it is always in the same direction, low. `getServerTime` therefore lags the server by somewhere between a few hundred ms and more than a second on a slow call. The rank presenters take the week number from it, so close to a week boundary they can still pick the old week.

The fix is to read the device's clock on both sides of `chain.proceed` and match the server's stamp with the middle of that round trip. This is the usual assumption when only one timestamp comes back. To undo the truncation, half a second is added to the header's value, which aims at the middle of the named second. I put the arithmetic in a small private static helper next to `getServerTime`, with a comment saying why each term is there, so the interceptor stays short. An alternative is to keep only the sample with the shortest round trip. I reject it because it needs extra state, and the kept value would go stale if the user changes the device's clock. Overwriting the offset on every reply, as now, follows such changes.

Example: a request sent at 09:59:59.600 by the device's clock, answered at 10:00:00.000 with Date 10:00:05. Today the offset is 10:00:05.000 − 10:00:00.000 = +5000 ms. With the new lines, the device midpoint is 09:59:59.800 and the server estimate is 10:00:05.500, giving +5700 ms. When the round trip is near zero, as on a fast local connection, the change reduces to adding the 500 ms for truncation. The example comment in the interceptor states the old arithmetic, so I rewrite it with these numbers.

Edge cases: because this is an application interceptor, redirects or retries inside `proceed` widen the measured interval. The midpoint then matches the final hop less exactly, but it is still no worse than today's end-of-call reading. If the device's clock steps backwards during a call, `receivedAt` can be smaller than `sentAt`. The midpoint is then still a plain value between the two readings and nothing throws. A missing Date header still leaves the offset untouched, and the headers sent on each request stay exactly as they are.

A test should point the factory at a mock server that answers with a fixed Date. It should then check that `getServerTime` minus the device time lands within the measured round trip of Date plus 500 ms, and not below the bare Date as it does today.

@@ -57,6 +57,18 @@
         return System.currentTimeMillis() + serverTimeOffset;
     }
 
+    /**
+     * Estimates the offset from one reply. The server stamps the Date header while the request is
+     * in flight, so its time is matched with the middle of the round trip on the device's clock
+     * rather than with the moment the reply arrives. The header drops the milliseconds, so the
+     * server's time lies anywhere in the second it names; half a second is added to aim at the
+     * middle of that second.
+     */
+    private static long estimateOffset(long serverDate, long sentAt, long receivedAt) {
+        long deviceMiddle = sentAt + (receivedAt - sentAt) / 2;
+        return serverDate + 500 - deviceMiddle;
+    }
+
     public void init(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences("api_factory",
                 Context.MODE_PRIVATE);
@@ -87,13 +99,17 @@
                     request.header("X-Session", sessionId);
                 }
                 // The offset is refreshed after each reply, since the Date header comes with the
-                // response.
+                // response. The device's clock is read on both sides of the call so that the time
+                // the reply spends in transit does not count against the server.
+                long sentAt = System.currentTimeMillis();
                 Response response = chain.proceed(request.build());
+                long receivedAt = System.currentTimeMillis();
                 Date date = response.headers().getDate("Date");
                 if (date != null) {
-                    // Example: a Date of 10:00:05 read when the device says 10:00:00 gives an
-                    // offset of +5000 ms; the header carries whole seconds only.
-                    serverTimeOffset = date.getTime() - System.currentTimeMillis();
+                    // Example: a request sent at 09:59:59.600 by the device's clock and answered at
+                    // 10:00:00.000 with a Date of 10:00:05 puts the server at 10:00:05.500 when the
+                    // device says 09:59:59.800, an offset of +5700 ms.
+                    serverTimeOffset = estimateOffset(date.getTime(), sentAt, receivedAt);
                 }
                 return response;
             }
